The display text of a peer review is wrong when part of its data is missing. If the consumer party has no name, the review period disappears too, even though its dates are set, so the review shows as blank or as a bare status with a leading space. A status that has no display description prints as "(null)".

Show whatever is known: the period without a name, the plain status description when there is no display one, and no status at all when neither exists. Drop the stray leading space. Reviews with complete data must read exactly as they do today.

The display text is built in two steps. `getDisplayDescNoStatus` produces the name and the review period, and `getDisplayDescription` puts the status in parentheses after it. Both steps behave well when everything is filled in, and both go wrong in their own way when something is missing. The purpose of the text is to let a user tell one review from another, so losing known facts or printing the word null defeats it.

The first fault is the condition on the consumer party name. The whole composition, dates included, sits inside `getEvent().getConsumerPartyName() != null`, and the other branch returns an empty string. The name and the period are independent facts, yet the absence of one suppresses the other. The existing comment even says so: the description is empty even when dates are set. The name travels on the event separately from the dates, so a review with a period and no name is probably something that can really occur.

The second fault is in the status step. It tests `getPeerReviewStatusId()` and then appends `getPeerReviewStatusDisplayDesc()`, which is a different value. When the id is set and the display description is null, `StringBuffer.append` writes the four letters null, and the user sees " (null)". The same step always appends a blank before the opening parenthesis, so when the first step returned nothing the result begins with a space.

Take a review with no name, a begin date that prints as 01/01/2020, an end date that prints as 12/31/2020, and a status whose display description is Scheduled. Under the present lines the first method gives an empty string and the second gives " (Scheduled)". Under the new lines the first gives "01/01/2020 - 12/31/2020" and the second gives "01/01/2020 - 12/31/2020 (Scheduled)". If the begin date is null instead, the first gives "No effective - 12/31/2020", using the same placeholder a named review gets.

Now take a review named Smith with those two dates, a status id, no display description and a plain description of Scheduled. Today it reads "Smith: 01/01/2020 - 12/31/2020 (null)". Afterwards it ends in "(Scheduled)". If the plain description is null as well, the text stops after the end date. With the name, both dates and a display description present, the string is the same as before, because the colon and blank simply move from the date piece to the name piece.

For the first fault I widen the outer condition so that a name or at least one date is enough, and make only the name and its colon depend on the name. The alternative of substituting a placeholder such as an unknown-name text is tempting, since missing dates already get one, but it would invent wording that nobody has asked for, and the period reads clearly without it. I keep the dates in their current nesting, so the end date handling needs no attention at all.

The case with neither a name nor a date has to stay empty. If I dropped the outer condition altogether, a freshly created review would be described by nothing but placeholders, which looks like information and is not. That is why I want a small private check for whether either date exists, placed beside the date accessors. The branch that returns the empty string stays, with a remark on when it now applies.

For the status I prefer falling back to the plain description over just dropping the parentheses. `HSProvIndvPeerReviewList` already compares `getPeerReviewStatusDesc()` with the scheduled status, so that text is meaningful and is better than hiding a status that is known. The choice goes into a private method that returns null when there is no status id or no text of either kind, and `getDisplayDescription` then has one thing to test. The id check remains, so a description without an id is still not shown. An empty but non-null description is also treated as it is now; I only deal with values that are absent.

Callers will notice some differences, all intended. The peer review list appends `getDisplayDescNoStatus()` after a number and a dot, so an unnamed review there goes from a bare number to a number with its period. Anything showing the full description loses the leading space when only a status is known. It still has to be checked that no code elsewhere takes an empty description to mean that the name is missing, though I consider that unlikely. Two comments describe the old behaviour, one on the name condition and one on the status suffix, and the remark about the fixed "name: begin - end" shape also becomes untrue, so all three need new wording.

A test should pin the complete case as an exact string first, since that must not move. Then it should cover no name with both dates, no name with only an end date, and no name with no dates, which must stay empty. On the status side it should cover a missing display description with and without a plain one, and a review that has a status and nothing else, which must give "(Scheduled)" with no blank in front.

@@ -100,6 +100,22 @@
 		return getEvent().getResource().getStatusDisplayDesc();
 	}
 
+	/**
+	 * Picks the status text for the display description: the display description of the status
+	 * if there is one, otherwise its plain description.
+	 * @return The status text, or null if there is no status id or the status has no text.
+	 */
+	private String findStatusText() {
+		if (getPeerReviewStatusId() == null) {
+			return null;
+		}
+		String statusText = getPeerReviewStatusDisplayDesc();
+		if (statusText == null) {
+			statusText = getPeerReviewStatusDesc();
+		}
+		return statusText;
+	}
+
 	public void setPeerReviewBeginDate(StandardCalendar peerReviewBeginDate) {
 		getEvent().getPartyRelationship().setBeginDate(peerReviewBeginDate);
 	}
@@ -114,6 +130,14 @@
 	
 	public StandardCalendar getPeerReviewEndDate() {
 		return getEvent().getPartyRelationship().getEndDate();
+	}
+
+	/**
+	 * Tells whether the review period is known at least in part.
+	 * @return True if the begin date, the end date or both are set.
+	 */
+	private boolean hasPeerReviewDate() {
+		return getPeerReviewBeginDate() != null || getPeerReviewEndDate() != null;
 	}
 
 	
@@ -144,16 +168,20 @@
 
 	public String getDisplayDescNoStatus() {
 		StringBuffer buf = new StringBuffer();
-		// Without a consumer party name the whole description is empty, even when dates are set,
-		// and getDisplayDescription then shows at most the status suffix.
-		if (getEvent().getConsumerPartyName() != null) {
-			buf.append(getEvent().getConsumerPartyName());
+		String consumerName = getEvent().getConsumerPartyName();
+		// The name and the review period are independent, so either one is enough to describe
+		// the review.
+		if (consumerName != null || hasPeerReviewDate()) {
+			if (consumerName != null) {
+				buf.append(consumerName);
+				buf.append(": ");
+			}
 			if (getPeerReviewBeginDate() != null) {
-				buf.append(": " + getPeerReviewBeginDate());
+				buf.append(getPeerReviewBeginDate());
 			} else {
 				// A missing begin or end date is shown with placeholder text rather than left out,
-				// so the string always has the "name: begin - end" shape.
-				buf.append(": No effective");
+				// so the string has the shape "name: begin - end", or "begin - end" without a name.
+				buf.append("No effective");
 			}
 			if (getPeerReviewEndDate() != null) {
 				buf.append(" - " + getPeerReviewEndDate());
@@ -162,17 +190,22 @@
 			}
 			return buf.toString();
 		} else {
+			// Neither a name nor a date is known; placeholders alone would describe nothing.
 			return "";
 		}
 	}
 	
 	public String getDisplayDescription() {
 		StringBuffer buf = new StringBuffer(getDisplayDescNoStatus());
-		// The suffix depends on the status id, not the description, so a status id with no lookup
-		// description still yields " (null)".
-		if (getPeerReviewStatusId() != null) {
-			buf.append(" (");
-			buf.append(getPeerReviewStatusDisplayDesc());
+		String statusText = findStatusText();
+		// A status without any text is left out altogether.
+		if (statusText != null) {
+			// The blank only separates the status from a description in front of it.
+			if (buf.length() > 0) {
+				buf.append(" ");
+			}
+			buf.append("(");
+			buf.append(statusText);
 			buf.append(")");
 		}
 		return buf.toString();
